The save method of SecurityScreenSaveCoroutine mixes two independent steps in one body: starting the settings save and running the follow-up action. The overall sequence is hard to see between the long argument lists. Make it readable at a glance, without changing behaviour.

Today save does two jobs in one body. It launches SaveSecuritySettings through coroutineScope on Dispatchers.IO, and then it goes on to FolderActionLauncher.createInterstitialAction. Both calls take long positional argument lists, so the one fact that matters at this level, that the second step does not wait for the first, is only a comment above the launch. That comment has to point at "the action below", which starts only after the whole SaveSecuritySettings call has ended.

I want save to read as its two steps, so I give each step a private function, launchSettingsSave and runFollowUpAction, and let save call them in the present order. The remark about ordering then sits directly above the two calls it describes. It names launchSettingsSave instead of launch, because that is the call a reader now sees there. The remark about the action's arguments moves with the action. I considered joining the save before the action starts, since the comment admits that nothing orders the two, but that would change when the user sees the follow-up, and it is a separate decision.

The launch has to stay a plain launch inside a function that is not suspending, so that launchSettingsSave returns at once. SaveSecuritySettings must also still be constructed inside the coroutine, because moving its construction out would run it on the caller's thread. The argument lists keep their order, and save keeps its name and signature, so callers need no change.

Take a save that takes two seconds on the IO dispatcher. Under the present lines, launch returns immediately and the action is created while the settings are probably still being written. Under the new lines, launchSettingsSave returns just as early and runFollowUpAction starts at the same point. A test could pin this down with a coroutine scope whose save is held back, checking that the follow-up action still runs and that one call to save launches exactly one coroutine.

@@ -40,8 +40,14 @@
     private val showPreview: MutableState<Boolean>
 ) {
     fun save() {
-        // launch returns at once, so the settings may still be saving when the action below runs.
-        // Nothing here orders the two.
+        // launchSettingsSave returns at once, so the settings may still be saving when the
+        // follow-up action runs. Nothing here orders the two.
+        launchSettingsSave()
+        runFollowUpAction()
+    }
+
+    // Starts SaveSecuritySettings on the IO dispatcher and does not wait for it.
+    private fun launchSettingsSave() {
         coroutineScope.launch(Dispatchers.IO) {
             SaveSecuritySettings(
                 repository,
@@ -56,8 +62,11 @@
                 selectedKey
             )()
         }
-        // This action receives onSave, the four other Boolean states, the Lifecycle of
-        // lifecycleOwner, and the createSecurityAd key with true.
+    }
+
+    // The action receives onSave, the four other Boolean states, the Lifecycle of
+    // lifecycleOwner, and the createSecurityAd key with true.
+    private fun runFollowUpAction() {
         FolderActionLauncher.createInterstitialAction(
             onSave,
             useDefaults,
